When the hosting activity is recreated, for example by a rotation or after the system has killed the process, the dispatch fragment reads the same deep-link path again and navigates to family sharing a second time. A user who has already left that page is thrown back into it, and a navigation started from the wrong page may fail outright. A deep link should be acted on once per page entry, however often the activity is rebuilt, and the out-enter result other screens rely on should survive too. A first entry must behave as it does today.

The fragment's job is to act on a deep link exactly once. On resume it checks mHasDispatched, sets it to true, and stores the result of intentPage in mViewModel.mIsOutEnter. The comment there promises that the family share navigation fires once. That promise holds only for one fragment instance, because the flag is a plain field and nothing in onCreate reads anything back from savedInstanceState beyond passing it to the superclass.

Recreation breaks it. When the activity is rebuilt, the fragment manager builds a new instance of this fragment, and its flag starts out false. The path comes from the hosting activity's intent, and a recreated activity normally gets the same intent back, so the first resume of the new instance sees the same path and acts on it again. The once-only rule is about the page entry, while the flag only knows about the object.

Take an entry whose dl_name is "/account/family_share". On the first resume the flag goes from false to true, the navigation runs and mIsOutEnter becomes true. Now the device is rotated. Under the present lines the new instance has false in the flag, so intentPage runs again and navigates again. With the new lines the old instance has saved true for both values, onCreate puts them back, and the resume finds the flag already true and skips the call. The user stays wherever the navigation state was restored to.

The second navigation is more than a nuisance. By then the current page may be family sharing itself, or something deeper, and the action is probably defined only on the setting guild destination. The navigation library throws an IllegalArgumentException when an action cannot be resolved from the current destination, so a plain rotation could end in a crash. I have not confirmed where the action sits in the graph, but the repeat is wrong either way, and preventing it removes both outcomes.

An entry without the extra shows the quieter case. intentPage falls back to "/user_info/setting_guild" and returns false without navigating. Today a rotation computes false again, which does no visible harm unless another screen has since changed mIsOutEnter, in which case the recomputation overwrites it. With the new lines the saved false, or whatever value was there at save time, is put back instead.

Keeping the flag in SettingGuildViewModel beside mIsOutEnter looks like the smaller step, since that object is scoped to the activity and survives a rotation. It does not survive process death, though, while the fragment and its saved state do. After such a restart the view model is fresh and the navigation would fire again. Clearing dl_name from the intent after use is the other option, but it alters data that belongs to the activity and that other code may still read. Saved instance state covers both kinds of recreation and stays inside this fragment.

Skipping the dispatch creates one new obligation. After process death nobody would set mIsOutEnter any more, and a fresh view model would keep its default even though the entry came from a family share link. So the result has to travel with the flag. I restore it in onCreate, straight after the view model is obtained, which puts it in place before this fragment resumes. I save the current view model value, not a private copy of what intentPage returned, so a later change by another fragment is not undone by a rotation.

The case where state is saved before the first resume needs care. The flag is still false then, so nothing is written, and the new instance finds no finished dispatch and handles the link on its own first resume. Writing only after a dispatch also avoids storing a result that does not exist yet. A null bundle, which is what a first entry gets, takes the same early return, so that path keeps its behaviour.

For callers nothing changes in shape. The injection code that takes a DispatchActionFragment and supplies the ViewModelProvider.Factory keeps working, because mFactory and the public methods stay as they are. The header comment has to mention the saved state, the comment on the resume check has to say that it covers recreated instances too, and the description of intentPage should warn that a repeated call is not harmless. The two keys get names of their own, separate from the deep-link extra.

A test should launch with "/account/family_share", recreate the activity, and check that only one navigation happened and mIsOutEnter is still true. A second should do the same with a cleared view model store, since that is what tells this approach apart from a flag in the view model. A third should change mIsOutEnter between dispatch and recreation and expect the changed value back. The last should save state before any resume and expect the navigation to happen once afterwards, so that the guard never swallows a link that was not handled.

@@ -1,13 +1,16 @@
 /*
  * Fragment without a view that, on its first resume, reads a deep-link path from the hosting
  * activity's intent and navigates to family sharing when that path asks for it. The result is
- * stored as mIsOutEnter in the activity-scoped SettingGuildViewModel. mFactory must be injected
- * before onCreate, which uses it to build the view model.
+ * stored as mIsOutEnter in the activity-scoped SettingGuildViewModel. Once the path has been
+ * handled, that fact and the result are kept in the saved instance state, so a recreated fragment
+ * restores them and does not navigate again. mFactory must be injected before onCreate, which uses
+ * it to build the view model.
  */
 package com.platform.usercenter.ui.empty;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +31,9 @@
 
     public static final String TAG = DispatchActionFragment.class.getSimpleName();
     private static final String DEEP_LINK = "dl_name";
+    // Saved instance state keys; both are written only after the deep link has been handled.
+    private static final String STATE_HAS_DISPATCHED = "state_has_dispatched";
+    private static final String STATE_IS_OUT_ENTER = "state_is_out_enter";
 
     @Inject
     ViewModelProvider.Factory mFactory;
@@ -51,6 +57,8 @@
      * Returns true only for "/account/family_share", after navigating there. Any other value, or a
      * missing extra, falls back to "/user_info/setting_guild" and returns false without
      * navigating.
+     * Each call for family share navigates again, so this must run only once per page entry, even
+     * when the activity is recreated with the same intent.
      */
     private boolean intentPage() {
         UCLogUtil.i(TAG, "intentPage");
@@ -78,15 +86,46 @@
         // The view model is scoped to the activity, so other fragments there that use
         // SettingGuildViewModel see the same mIsOutEnter value.
         mViewModel = ViewModelProviders.of(requireActivity(), mFactory).get(SettingGuildViewModel.class);
+        restoreDispatch(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on the first resume only, so the family share navigation fires once.
+        // Runs on the first resume of a page entry only, so the family share navigation fires
+        // once. A recreated fragment has already restored the flag in onCreate.
         if (!mHasDispatched) {
             mHasDispatched = true;
             mViewModel.mIsOutEnter = intentPage();
         }
     }
+
+    /**
+     * Saves the current view model value, not the one intentPage returned, so that a change made
+     * by another fragment since then is kept. Before the dispatch nothing is saved, which leaves
+     * the deep link to the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasDispatched) {
+            outState.putBoolean(STATE_HAS_DISPATCHED, true);
+            outState.putBoolean(STATE_IS_OUT_ENTER, mViewModel.mIsOutEnter);
+        }
+    }
+
+    /**
+     * Takes over the dispatch state of the instance this one replaces. The result goes back into
+     * the view model as well, because that one is new after the process was killed. Without a
+     * finished dispatch in the bundle nothing changes and the first resume handles the deep link.
+     */
+    private void restoreDispatch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_DISPATCHED, false)) {
+            return;
+        }
+        UCLogUtil.i(TAG, "restoreDispatch");
+        mHasDispatched = true;
+        mViewModel.mIsOutEnter = savedInstanceState.getBoolean(STATE_IS_OUT_ENTER, false);
+    }
 }
